The device card and the licence state card in the settings section each spell out the same row setup: horizontal, vertically centred, not focusable, with the same padding formula and extra space at the bottom under the toon theme. A change to that shape has to be repeated by hand and the two cards can drift apart. Describe it once, with both cards looking exactly as they do today.

Both cards begin with the same construction. The view held in `carte` and the one held in `ligneCarte` are each a `LinearLayout` with `HORIZONTAL` orientation, `CENTER_VERTICAL` gravity and `isFocusable = false`. Each then calls `setPadding` with one horizontal value used on both sides and one vertical value used at the top and bottom, and the bottom gets an extra `ui.dp(4f)` when `toon` is true. The only inputs that differ are the two fractions: 0.016 and 0.016 for the device card, 0.018 and 0.020 for the state card. Nothing ties the copies together, so adjusting the toon allowance in one and forgetting the other would leave the cards inconsistent.

I put that shared setup into a small private extension on `SettingsPage`, `cadreCarte`, which takes the two fractions and returns the `LinearLayout`. Each fraction is converted to pixels once and reused for the opposite side, so the symmetry of the padding is explicit and the toon allowance stands out as the single exception. The 4 dp value stays inside the function because both cards agree on it. A parameter for it would only reopen the possibility of drift.

I considered passing the background in as well, but that is where the cards really differ. The device card uses `Pal.card(ui, false)`, while the state card chooses its background from `AppTheme.fripon`. Leaving the background in each caller's `apply` block keeps those choices beside the card they belong to. It also preserves the order of operations: the padding is set first and the background second, as now. That order matters on Android, because `setBackground` can replace a view's padding when the drawable supplies its own.

To check equivalence, suppose that `ui.vw(0.016f)` gives 30, `ui.vh(0.016f)` gives 17 and `ui.dp(4f)` gives 8. With `toon` true, the present device card gets left, top, right and bottom paddings of 30, 17, 30 and 25, and `cadreCarte(0.016f, 0.016f)` computes the same four numbers. For the state card, if `ui.vw(0.018f)` gives 34 and `ui.vh(0.020f)` gives 21, both forms give 34, 21, 34 and 29 under toon, and 34, 21, 34 and 21 without it. The extra space still depends on `toon` and not on `AppTheme.fripon`, so I do not merge those two conditions even though they probably relate to the same look.

The new function is private, so no caller outside this code has anything to adapt to. A useful test would build both cards with `toon` on and off, then assert the four paddings, the orientation, the gravity and that neither card is focusable. The state card deserves particular attention because its horizontal and vertical fractions differ: swapping the two arguments would go unnoticed on the device card, where both are 0.016, but would show up there.

@@ -184,6 +184,24 @@
     }
 }
 
+// ── Le cadre des cartes ───────────────────────────────────────────────────
+
+/**
+ * Le cadre commun aux cartes de la section : une rangée centrée en hauteur,
+ * hors focus, avec un peu plus de place en bas dans le thème toon. Le fond
+ * reste au choix de chaque carte.
+ */
+private fun SettingsPage.cadreCarte(largeur: Float, hauteur: Float): LinearLayout {
+    val cote = ui.vw(largeur)
+    val haut = ui.vh(hauteur)
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isFocusable = false
+        setPadding(cote, haut, cote, haut + (if (toon) ui.dp(4f) else 0))
+    }
+}
+
 // ── La ligne d'appareil ───────────────────────────────────────────────────
 
 private fun SettingsPage.carteAppareil(licence: EtatLicence?): View {
@@ -193,11 +211,7 @@
     // A null or blank Build.MODEL falls back to the translated "Cet appareil" text.
     val nomAppareil = (Build.MODEL ?: "").trim().ifEmpty { Tr.t("Cet appareil") }
 
-    val carte = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        isFocusable = false
-        setPadding(ui.vw(0.016f), ui.vh(0.016f), ui.vw(0.016f), ui.vh(0.016f) + (if (toon) ui.dp(4f) else 0))
+    val carte = cadreCarte(0.016f, 0.016f).apply {
         background = Pal.card(ui, false)
     }
     carte.addView(label("📺", 0.032f, color = Pal.CTEXT), LinearLayout.LayoutParams(
@@ -329,11 +343,7 @@
         CarteLicence.Badge.Aucun -> null
     }
 
-    val ligneCarte = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        isFocusable = false
-        setPadding(ui.vw(0.018f), ui.vh(0.020f), ui.vw(0.018f), ui.vh(0.020f) + (if (toon) ui.dp(4f) else 0))
+    val ligneCarte = cadreCarte(0.018f, 0.020f).apply {
         // Under AppTheme.fripon the card is a flat fill of the first colour; otherwise a diagonal
         // gradient runs from debut at the top left to fin at the bottom right, with 18 dp corners.
         background = if (AppTheme.fripon) {
